When a format is told that all its properties are defined, or that all are used, this only takes in the property keys that exist at that moment. A key made afterwards is reported as undefined and unused on that format, and two formats that were both told "everything" at different times compare as different. The answer thus depends on the order in which property keys come into being. "All" should mean all, including keys made later, until a single property is switched off or the whole state is cleared. Every other answer should stay as it is.

A format keeps two plain `BitSet` fields, `m_defined` and `m_used`, indexed by the number each `EProperty` carries. For a single property that is a good fit. The trouble is in the two bulk setters: `setAllDefined(true)` runs `m_defined.set(0, EProperty.count())`, and `setAllFormatsUsed(true)` does the same on `m_used`. Both turn the word "all" into a range of numbers taken at the moment of the call.

That range is only right if no key is made later, and nothing guarantees it. The key classes for fills and for chart fill switches extend `FormatBase.EProperty` in other packages, so the count grows from outside this class. Keys are most likely held in static constants, which Java initialises on first use of the declaring type. A format can therefore easily be marked as fully defined before some of the keys exist.

Take an example with 12 keys made so far. `setAllDefined(true)` sets bits 0 to 11. Then another type loads and makes a thirteenth key, number 12. Bit 12 is clear, so the format says that this property is undefined, although it was just told that everything is defined. Under the new lines the same call leaves the list of exceptions empty and `m_allButListed` true; `get(12)` evaluates `false != true`, and the property is defined.

The comparison suffers in the same way. If one format is marked when 12 keys exist and another when 20 exist, the first holds bits 0 to 11 and the second bits 0 to 19. `m_defined.equals(f.m_defined)` is false and `compare` returns 1 for two formats in the same declared state. With the new representation both have an empty list and the same flag, so `sameKeys` is true and that last step returns 0.

The cause is that "every key" is stored as a snapshot, so I want to store it as a state. I introduce a small private set type, `PropertySet`, which holds a `BitSet` of listed keys and a flag that says how to read it: either the set holds the listed keys, or it holds every key except the listed ones. Membership is then one comparison, listed or not against the flag, and `set` is its mirror image.

I consider forcing all key-holding types to load before the range is taken. That would make this base class know about every kind of format, which is backwards, and a new kind of key would silently bring the fault back. Setting a generously large fixed range is no better: it picks an arbitrary limit, and "is anything defined" could then stay true after every real property has been switched off.

Another option is a pair of extra booleans beside the existing bit sets. Each reader would have to combine the flag with the bits, and the same logic would be written once for defined and once for used. Putting it into one type keeps the rule in a single place. I give that type the `BitSet` names `get`, `set`, `clear` and `isEmpty`, so that code already talking to the two fields in those terms can stay as it is.

Switching one property off after "all" has to keep working. Today, clearing key 3 in a set holding 0 to 11 leaves the other eleven. In the new form, key 3 goes into `m_listed` as an exception and everything else remains a member, including key 12 when it turns up. Switching key 3 back on takes it out of the list again. Passing false to either bulk setter resets the flag and empties the list, which gives the same empty set as the present `clear()` branch.

Emptiness needs care in the inverted form, because an open-ended set is never empty in the abstract. I define it against the keys made so far: the set is empty when the first number not listed as an exception is at or past `EProperty.count()`. With 12 keys that have all been switched off one by one, `nextClearBit(0)` gives 12 and the set is empty, as the plain bits would be. If no keys exist at all, the answer is also empty, which matches setting a range from 0 to 0.

Comparison has a mixed case too. One format may have been told "all" while another had each of the 12 keys set singly; with plain bits these are equal, and that must survive. When the flags differ, the two sets agree on a key only if exactly one of them lists it, so I take the exclusive or of the lists and check that it covers every number below the count. Here that is an empty list against 0 to 11, and the result is the same. Once a thirteenth key exists they differ, rightly, since only one of them covers it.

`m_touched` stays a plain `BitSet`. It records the properties ever given a state through `setPropertyValid`, which is a history of single keys and never means "all". `hasSetProperties` therefore asks the new type whether it holds any of those numbers. In the ordinary form this is still `intersects`; in the inverted form it removes the exceptions from a clone of the touched numbers and looks for a remainder. The clone matters, because the question must not alter the history.

Copying must carry both the flag and the list, and must not share the list, or switching a property off on the copy would also do so on the source. `copy` clones the bits just as `copyFrom` does today. I mark the new type `Serializable` because `EProperty` is; whether formats themselves are ever written out that way still has to be checked, since the types of the two fields change.

For callers, the signatures of the bulk setters stay the same. What they notice is that a format marked as fully defined or fully used now says so for keys that appear later, that such formats compare by what they were told rather than when, and that "anything defined" or "any used" can become true again if a new key arrives after all older ones were switched off. Asking about a single property before any bulk call gives the same result as now, because the flag starts out false.

A test should make a key after `setAllDefined(true)` and expect it to be defined, and do the same for used. It should compare two formats marked on either side of a new key and expect 0, and compare "all" with every key set singly. It should switch one key off and check its neighbours, switch all of them off and expect nothing defined, and confirm that changing a copy leaves the source alone. The keys have to be made inside the test itself, as the count is shared by the whole process.

@@ -10,7 +10,8 @@
 public abstract class FormatBase extends Element {
 
 	/**
-	 * The key of one format property. Every key gets its own number.
+	 * The key of one format property. Every key gets its own number when it is made; more keys
+	 * can follow at any time, as the classes that declare them load.
 	 */
 	public static class EProperty implements java.io.Serializable {
 		private static int s_count;
@@ -31,10 +32,77 @@
 		}
 	}
 
+	/**
+	 * A set of property keys that can also hold every key there is. Since keys can be made at any
+	 * time, "every key" is kept as a state and not as a range of numbers; only the keys that
+	 * differ from that state are listed.
+	 */
+	private static class PropertySet implements java.io.Serializable {
+		/** False: the set holds the listed keys. True: it holds every key but the listed ones. */
+		private boolean m_allButListed;
+		private BitSet m_listed = new BitSet();
+
+		boolean get(int index) {
+			return m_listed.get(index) != m_allButListed;
+		}
+
+		void set(int index, boolean member) {
+			m_listed.set(index, member != m_allButListed);
+		}
+
+		/**
+		 * Makes the set hold every key, those made later too, or none.
+		 */
+		void setAll(boolean member) {
+			m_allButListed = member;
+			m_listed.clear();
+		}
+
+		void clear() {
+			setAll(false);
+		}
+
+		/**
+		 * Whether the set holds none of the keys made so far.
+		 */
+		boolean isEmpty() {
+			if (m_allButListed)
+				return m_listed.nextClearBit(0) >= EProperty.count();
+			return m_listed.isEmpty();
+		}
+
+		boolean containsAny(BitSet indexes) {
+			if (!m_allButListed)
+				return m_listed.intersects(indexes);
+			BitSet held = (BitSet) indexes.clone();
+			held.andNot(m_listed);
+			return !held.isEmpty();
+		}
+
+		/**
+		 * Whether both sets hold the same keys, whichever way each of them keeps them.
+		 */
+		boolean sameKeys(PropertySet other) {
+			if (m_allButListed == other.m_allButListed)
+				return m_listed.equals(other.m_listed);
+			// kept in opposite ways, they agree on a key only if exactly one of them lists it
+			BitSet listedByOne = (BitSet) m_listed.clone();
+			listedByOne.xor(other.m_listed);
+			return listedByOne.nextClearBit(0) >= EProperty.count();
+		}
+
+		PropertySet copy() {
+			PropertySet result = new PropertySet();
+			result.m_allButListed = m_allButListed;
+			result.m_listed = (BitSet) m_listed.clone();
+			return result;
+		}
+	}
+
 	/** The object the format belongs to, which gives its group; null for a free-standing format. */
 	protected GroupHolder m_owner;
-	private BitSet m_defined = new BitSet();
-	private BitSet m_used = new BitSet();
+	private PropertySet m_defined = new PropertySet();
+	private PropertySet m_used = new PropertySet();
 	/** The properties ever given a state through setPropertyValid. */
 	private BitSet m_touched = new BitSet();
 
@@ -79,7 +147,7 @@
 	}
 
 	public boolean hasSetProperties() {
-		return m_defined.intersects(m_touched);
+		return m_defined.containsAny(m_touched);
 	}
 
 	public boolean isPropertyValid(EProperty property) {
@@ -115,25 +183,25 @@
 		return !m_used.isEmpty();
 	}
 
+	/**
+	 * Makes every property defined, also those whose keys are made later, or every one undefined.
+	 */
 	public void setAllDefined(boolean defined) {
-		if (defined)
-			m_defined.set(0, EProperty.count());
-		else
-			m_defined.clear();
-	}
-
+		m_defined.setAll(defined);
+	}
+
+	/**
+	 * Makes every property used, also those whose keys are made later, or every one unused.
+	 */
 	public void setAllFormatsUsed(boolean used) {
-		if (used)
-			m_used.set(0, EProperty.count());
-		else
-			m_used.clear();
+		m_used.setAll(used);
 	}
 
 	protected void copyFrom(Copyable source, CopyInfo info) {
 		super.copyFrom(source, info);
 		FormatBase other = (FormatBase) source;
-		m_defined = (BitSet) other.m_defined.clone();
-		m_used = (BitSet) other.m_used.clone();
+		m_defined = other.m_defined.copy();
+		m_used = other.m_used.copy();
 		m_touched = (BitSet) other.m_touched.clone();
 	}
 
@@ -142,7 +210,7 @@
 		if (r != 0)
 			return r;
 		FormatBase f = (FormatBase) other;
-		return m_defined.equals(f.m_defined) ? 0 : 1;
+		return m_defined.sameKeys(f.m_defined) ? 0 : 1;
 	}
 
 	/** Marks the property set (valid) or not; a format that describes many objects keeps it only while they agree. */
